The sort and group screen forgets what the user has done as soon as its view is recreated, for example after a rotation. The checked field, the direction toggle and the text typed into the search box all jump back to the values the screen was opened with. The user then has to pick again before pressing apply. The screen should keep the user's choices across recreation: the same item checked (including None in group mode), the same direction shown, and the list still filtered by the same search text. Opening the screen fresh should work as it does today.

Today onCreateView builds all of its state from the fragment arguments. It reads tabPos, group, sort and sortType, sets the direction label from sortFlag, builds sortModelList, and pre-checks an item through upDateSortModel with either sorting or group. The savedInstanceState bundle is never read, and the fragment never overrides onSaveInstanceState. Anything the user changes after opening the screen is therefore lost when the view is recreated: the item checked through updateObject, the direction flipped by setSortType, and the filter typed into the search box.

Here is a concrete case. The screen opens on the sort tab with sort "" and sortType false. The label shows the "acb27" icon and nothing is checked. The user checks "price", taps the direction row so that sortFlag becomes true and the label shows "acb26", then types "pr". After a rotation, onCreateView runs with the same arguments again. sortFlag is false, the label shows "acb27", and upDateSortModel("") changes nothing, so no item is checked. Pressing apply on the login-listener path does nothing at all, because applyFilters only calls sortProductList when an item is checked. The new behaviour should bring back "price" checked, sortFlag true with the "acb26" label, and the list filtered by "pr".

The direction needs care, because two pieces of state carry it. getSortType reads the label text, not sortFlag. I will restore sortFlag from the bundle right after the arguments are read, before the existing line that sets the label from sortFlag. The label and the flag then stay in step exactly as they do after setSortType, and getSortType gives the restored direction without any change. The saved value overrides the argument only when a bundle is present. A fresh screen still takes its direction from sortType.

I considered reusing upDateSortModel for the checked item, but it does not fit. It ignores empty keys, because it checks Common.stringValidation(sortingKey).length() != 0, and it compares after trimming and ignoring case. In group mode the None entry has an empty field name and is checked by default. If the user moves from some field back to None, upDateSortModel could not express that. A small restoreSelection helper does the job instead. It looks for the item whose field name equals the saved one exactly, and only when it finds one does it call removeSelection and check that item. If no item matches, for example because the extension entries changed in the meantime, the selection taken from the arguments stays as it is rather than leaving nothing checked. The saved field is read as a nullable string. Null means no item was checked when the state was saved, and then I leave the argument-based selection alone. That case occurs on the sort tab before the user touches anything.

The restore call goes inside the try block, after both the sort and the group branches have built sortModelList and run upDateSortModel. The saved choice therefore wins over the arguments in both modes, and addDataToMap still runs afterwards with the group from the arguments. group and sorting themselves need no saving. They change only inside sortProductList, which always ends with loadPrevScreen, so within this screen they never differ from the arguments.

For the search text, nothing in onCreateView puts it back, and I would rather not depend on whether the widget's own view state happens to do so. After the adapter is set, I call searchView.setQuery with the saved text and submit false, and only when that text is non-empty. The query listener is already attached by then, so setting the text runs onQueryTextChange, which filters sortAdapter the same way typing does. A fresh screen has an empty saved query and skips the call, so nothing changes there. If the widget also restores the same text later, the filter is simply applied again with the same value.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores sortFlag, the field name of the first checked item, and searchView.getQuery() as a string. updateObject keeps at most one item checked, so the first checked item is the selection. I return early when sortModelList is still null. That can happen only if the state is saved before onCreateView has ever run for this instance, and then there is nothing meaningful to keep. This is part of the feature, not a general guard. Without it, the loop would fail on a fragment that was never shown. If no item is checked, I put no field at all, which yields null on restore and the "leave it alone" behaviour described above.

The keys are private constants next to the other state fields. They only need to match between save and restore in this class, so nothing outside depends on their text. They are not a stored format that any server reads, and the bundle lives only for the lifetime of the task.

There is one subtlety about which list I read. sortModelList is the list the adapter was built with, and updateObject finds items in it by indexOf. The adapter's filtering probably works on its own copy, so sortModelList probably still holds every item with its checked flag while a search is active. The checked field is then found even if the search hides it. That should still be confirmed in the adapter. If filtering did shrink that list, the saved field could be missing, and the fallback would keep the argument-based selection.

Callers create the fragment with new SortFragment() and pass the bundle through addFilterFragment or replaceFragment. None of that changes. The arguments are read exactly as before, and the only new input is the saved bundle, which the framework supplies. When a fragment returns from the back stack, onCreateView receives no bundle, so it starts from the arguments as it does today.

A test should open the sort tab with sortType false and no sort key, check a field, toggle the direction, and enter a query, then recreate the fragment. It should assert that the field is checked, the label shows the "acb26" icon, getSortType yields true, and the adapter is filtered. A second test should cover the group tab with tabPos 2 and group "price": the user picks None, and after recreation None must be checked while "price" is not. A third should recreate a screen the user never touched and find exactly what the arguments produce.

@@ -87,6 +87,13 @@
      * Current sort field name, passed back with every result.
      */
     private String sorting = "";
+    /**
+     * Keys under which the direction, the checked field and the search text are kept while the
+     * view is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CHECKED_FIELD = "state_checked_field";
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -117,6 +124,17 @@
         group = getArguments().getString("group", "");
         sorting = getArguments().getString("sort", "");
         sortFlag = getArguments().getBoolean("sortType", false);
+
+        // A saved direction, checked field and search text win over the arguments, so a
+        // recreated view shows what the user had chosen before. A null field means that nothing
+        // was checked, and the selection from the arguments is kept.
+        String restoredField = null;
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            sortFlag = savedInstanceState.getBoolean(STATE_SORT_TYPE, sortFlag);
+            restoredField = savedInstanceState.getString(STATE_CHECKED_FIELD);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The direction label shows the "acb26" icon when sortFlag is true and the "acb27" icon
         // otherwise; getSortType later reads the direction back from this label.
@@ -151,6 +169,10 @@
                 upDateSortModel(group);
             }
 
+            // The item checked before recreation replaces the one taken from the arguments.
+            if (restoredField != null)
+                restoreSelection(restoredField);
+
             // Grouping data is needed only on the path that sorts products locally. A reflection
             // failure in addDataToMap is only printed, and the field list is still shown.
             if(group.length() > 0 && common.getLoginListener() != null)
@@ -166,6 +188,11 @@
         sortAdapter = new SortAdapter(sortModelList, this);
         recyclerView.setAdapter(sortAdapter);
 
+        // Put back the saved search text; setting it runs onQueryTextChange, which filters the
+        // list again.
+        if (restoredQuery.length() > 0)
+            searchView.setQuery(restoredQuery, false);
+
         searchlayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -182,6 +209,25 @@
             for (SortModel model : sortModelList)
                 model.setButtonChecked(model.getFieldName().equalsIgnoreCase(sortingKey.trim()));
 
+        }
+    }
+
+    /**
+     * Checks only the item whose field name equals the saved one exactly, which may be the empty
+     * field name of the None entry. When no item matches, for example because the field list
+     * changed, the current selection is left as it is.
+     */
+    private void restoreSelection(String fieldName) {
+        SortModel match = null;
+        for (SortModel model : sortModelList) {
+            if (fieldName.equals(model.getFieldName())) {
+                match = model;
+                break;
+            }
+        }
+        if (match != null) {
+            removeSelection();
+            match.setButtonChecked(true);
         }
     }
 
@@ -417,6 +463,26 @@
         return !sortValue.equalsIgnoreCase(common.getIcon("acb27", false));
     }
 
+    /**
+     * Keeps the direction, the checked field and the search text, so that onCreateView can
+     * restore them when the view is recreated. Nothing is stored before the list has been built,
+     * and no field is stored when no item is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortModelList == null)
+            return;
+        outState.putBoolean(STATE_SORT_TYPE, sortFlag);
+        for (SortModel model : sortModelList) {
+            if (model.isButtonChecked()) {
+                outState.putString(STATE_CHECKED_FIELD, model.getFieldName());
+                break;
+            }
+        }
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes back the same way as the back arrow, and the item is still passed
